The game terms screen renders the whole document as one block of HTML text, and the only way to find a particular clause is to scroll and read. For a long legal text that makes the screen hard to use. Readers should be able to search the terms from the screen's action bar. Typing a word should highlight a match and bring it into view, ignoring case. Confirming the search again should move to the next match and start over from the top after the last one. The search should survive rotation and a refresh of the terms, and links must stay tappable.

Today showGameTerms does two things: it puts the result of HtmlUtils.fromHtml into binding.termsText, and it sets LinkMovementMethod so that links respond to taps. Nothing on the screen helps a reader who wants one clause, such as the one about refunds or liability. I want a find-in-page feature that lives in this fragment, because the fragment is the place where the rendered text and its view meet.

The search has to run over the rendered text and not over the string passed to showGameTerms. That string is HTML, so its offsets include markup and entities, and a query such as "strong" could match a tag name. Once a movement method is set, TextView keeps its content as a Spannable. I can therefore read the plain characters from termsText.text, and the offsets I find are exactly the offsets a span needs. Highlighting by inserting markup and rendering again would be fragile and would rebuild the whole text on every keystroke.

For input I use the platform SearchView as the action view of an options menu item. It brings its own icon, clear button and keyboard handling, and the platform already has a localized title in android.R.string.search_go, so no new layout or string is needed. I show the item always, because an action view pushed into the overflow menu would not be displayed. This relies on GameTermsActivity having an action bar that displays fragment menus. It probably does, but that still has to be checked; without one the search would not appear and the terms would still render as before.

I highlight one match at a time instead of all of them. With every match coloured alike, moving to the next one would change nothing visible when two matches share a screen. With a single highlight the current position is always clear, and the only state needed is searchQuery and matchStart. While the reader types, the search starts at matchStart itself, so extending "li" to "lia" keeps the current match if it still fits. When the reader confirms, it starts at matchStart + 1, and if nothing follows, it starts over from the top.

Take the rendered text "Liability is limited. No liability applies." At present it is simply displayed, and the reader has to spot the word. With the new code, the query "liability" finds offset 0 and highlights characters 0 to 9, since case is ignored. Confirming searches from 1 and finds offset 25. Confirming again searches from 26, finds nothing, and returns to offset 0. If the reader types "lim" instead, the search from 0 lands on offset 13, the start of "limited".

Some inputs need care. I trim the query, because many keyboards append a space after a suggested word and that space would break a match before a full stop. An empty query removes the highlight and sets matchStart back to 0, so the next search begins at the top. A query with no match leaves no highlight and does not scroll, and matchStart keeps its value, so deleting the wrong letter brings the reader back to the same place. I show no "not found" message, because that would need a new translated text.

The fragment sets retainInstance to true, so plain fields survive rotation, and I use that instead of saved instance state. The SearchView does not survive, because the menu is built anew, so onCreateOptionsMenu opens the new one and puts searchQuery back into it. The listener is attached only after that, so restoring the query does not start a search of its own. The fields are lost when the process is killed, which I accept for a transient search.

A refresh delivers a new Success, and showGameTerms replaces the text together with every span in it. It therefore has to run the search again once the new text is in place. The same call covers rotation, and also a query typed before the terms have loaded, when the view may not hold a Spannable yet and findInTerms returns early. If the refreshed text is shorter than matchStart, indexOf returns -1 and the search falls back to the top. One visible consequence is that a refresh during an active search scrolls back to the match.

Scrolling must wait for layout, because the text may have been set a moment earlier. I post the work to the TextView, take the line bounds there, and call requestRectangleOnScreen, which asks whichever parent scrolls to reveal the line. That way the fragment does not depend on the type of the scrolling container. The highlight uses its own MatchSpan type, because HTML can produce background colours too, and clearing every BackgroundColorSpan would erase the document's own styling. The colour is the TextView's highlightColor, so it follows the theme.

A test should pin down the highlighted range for the example text after typing, after one confirmation and after the wrap to the top. It should also check that clearing the query removes only the MatchSpan and leaves link spans and HTML background colours alone. Two more cases matter: a second Success with an active query must highlight again, and recreating the activity must restore both the query and the highlight.

@@ -4,14 +4,24 @@
  * loading shows the swipe-refresh spinner, and a failure hides it and shows the error.
  * Pull-to-refresh gestures and retry clicks are merged into one stream that asks the ViewModel to
  * fetch again, and that stream is disposed with the view.
+ * A search field in the action bar finds text in the rendered terms, one match at a time.
  */
 package app.game
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.feedback.HtmlUtils
 import app.injection.BaseGameFragment
@@ -33,6 +43,10 @@
      */
     private val viewModel: GameTermsViewModel by viewModels { viewModelFactory }
 
+    // The search state survives rotation because the fragment instance is retained.
+    private var searchQuery = ""
+    private var matchStart = 0
+
     override fun initBinding(view: View) = app.ui.binding.GameTermsBinding.bind(view)
 
     override fun getContentLayoutId() = R.layout.fragment_game_terms
@@ -40,6 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         retainInstance = true
+        setHasOptionsMenu(true)
         return view
     }
 
@@ -55,6 +70,33 @@
             .mergeWith(onRetryClicked())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { handleRefresh(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the query above does not start a search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                findInTerms(matchStart)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                findInTerms(matchStart + 1)
+                // Handled here, so the keyboard stays open for moving on to the next match.
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun handleViewState(result: UiResult<com.mirarel.data.remote.model.responses.Terms>) =
@@ -84,11 +126,46 @@
             // to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // The new text carries no highlight, so an active search is applied to it again.
+        findInTerms(matchStart)
+    }
+
+    /** Highlights the first match at or after [from], or the first one in the text if none follows. */
+    private fun findInTerms(from: Int) {
+        val content = binding.termsText.text as? Spannable ?: return
+        content.getSpans(0, content.length, MatchSpan::class.java).forEach { content.removeSpan(it) }
+        if (searchQuery.isEmpty()) {
+            matchStart = 0
+            return
+        }
+
+        val plainText = content.toString()
+        var start = plainText.indexOf(searchQuery, from, ignoreCase = true)
+        if (start < 0) start = plainText.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return
+
+        matchStart = start
+        val span = MatchSpan(binding.termsText.highlightColor)
+        content.setSpan(span, start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        scrollToOffset(binding.termsText, start)
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        // Posted, because text that was only just set has no up-to-date layout yet.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val bounds = Rect()
+            textView.getLineBounds(layout.getLineForOffset(offset), bounds)
+            textView.requestRectangleOnScreen(bounds)
+        }
     }
 
     override fun showLoading(isLoading: Boolean) = super.showLoading(isLoading, binding.swipeRefreshLayout)
 
 
+    /** A type of its own, so that background colours from the HTML are never removed with it. */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
     companion object {
         fun newInstance() = GameTermsFragment()
     }
